Node and folder ids that carry stray whitespace or empty list entries reach the content presenter exactly as typed. A list such as "NODE1, NODE2," can therefore yield an id with a leading space and an id that names nothing, and neither matches any content. Single node ids, listed node ids and folder ids should be taken without surrounding whitespace, and blank or null entries in a list should be ignored. List order, repeated ids, a null single node or folder id, an empty list, query expressions and scenario strings must behave as they do now.

The three builders that deal in ids pass them along untouched. The single-node builder calls setNodeIdDatasource(nodeId), the folder builder calls setNodeIdDatasource(folderId), and the list builder loops over nodeIds and calls addNodeIdDatasource for every element. Nothing between the parameter and the setter looks at the text. Whatever whitespace the caller hands over becomes part of the id, and whatever empty element sits in the array becomes an id of its own.

That matters because these values start life as text. The header comment says the configuration is built from the datasource string of each datasource type, and people write such strings by hand in task flow parameters or page settings. A space after a comma or a trailing separator is an ordinary thing to type, and it is nearly impossible to spot afterwards. An id is an exact key, so a space in front of it probably means the lookup finds nothing.

A list shows it best. Suppose the array holds "NODE1", " NODE2" and "". Under the present loop addNodeIdDatasource is called three times, with "NODE1", with " NODE2" including its space, and with the empty string. The datasource ends up with one usable id, one that is subtly wrong and one that names no node. With the cleaned-up loop it is called twice, with "NODE1" and then "NODE2", which is what the author of the list meant.

The single-value builders have the simpler half of the same fault. A folder id of " FOLDER1 " is set today with both spaces; afterwards it is set as "FOLDER1". The same goes for the single node id. I want all three builders to follow one rule, because the folder builder and the single-node builder share a setter, and it would be odd for an id to be forgiven in a list and rejected when it stands alone.

I do the cleaning here and not in the callers. The task flow parameter class turns its datasource string into nodes through PresenterDatasource.getDatasourceAsNodes before calling the list builder, but for a single node or a folder it passes the string directly, and the content list class does likewise. Cleaning at each caller would mean repeating the rule several times and would still leave the next caller exposed. Whether getDatasourceAsNodes already trims its pieces still has to be checked; if it does, trimming again is harmless.

I also considered putting the trimming into PresenterDatasource's setters. That class probably serves other code, such as saved configurations, and changing what its setters store could reach further than this problem does. The builders are the point where raw parameter text becomes a configuration, so a small private helper, trimNodeId, next to newDatasource is the narrowest place that covers every id.

The helper returns null for null and otherwise the result of String.trim. Keeping null as null is deliberate: today a null node id or folder id goes straight to the setter, and I have no reason to turn that into an exception. Whitespace inside an id is kept, so something like "My Folder" survives intact. Only the ends are touched, and an id that legitimately begins or ends with a space is very unlikely.

A single id made only of whitespace needs a decision. Trimming turns "   " into the empty string, and that is what gets set. I do not convert it to null or reject it, because an empty string passed today is also set as an empty string, and the two inputs mean the same thing. Inventing a new failure for a missing id would be a separate change of behaviour that nobody needs in order to get whitespace right.

In a list a blank entry can simply be left out, since the remaining ids still describe the content. A null element is skipped for the same reason: it names no node either. An array with nothing but blank entries then gives a multi-node datasource without ids, the same state an empty array already leaves. The task flow parameter class passes new String[0] in one case, so that state is one the program already uses. A null array still throws NullPointerException from the loop.

Repeated ids stay. The present comment says duplicates are not filtered, and someone may want the same item shown twice. One consequence is worth knowing: "NODE1" and " NODE1" used to be different strings and now become two equal ids. I accept that, because the author plainly named the same node twice, and both entries are kept in their positions.

Query expressions and scenario strings are left alone. In a query, whitespace may belong to the expression, and a scenario string is a structure with its own separators that its datasource class is probably better placed to interpret. The header and the class comment should spell out this difference, and the list builder's comment has to mention blank entries, since it currently describes only the empty array as leading to no ids.

Tests should pin the three id builders separately: a padded single node id and a padded folder id come out trimmed, an id with an inner space comes out unchanged, and null stays null. For the list, a mix of clean, padded, blank and null entries should give only the real ids in their original order, a repeated id should appear twice, and an all-blank array should match an empty one. One more check that a padded query expression reaches its datasource unchanged guards the boundary of the rule.

@@ -2,7 +2,8 @@
  * Builds the configuration of a content presenter instance from the datasource string of each
  * datasource type: one node id, a list of node ids, a folder id, a query expression (with the
  * maximum number of results) or a scenario ("conductor-connection-name=...,scenario-name=...,
- * namespace=...,param=value").
+ * namespace=...,param=value"). Whitespace around a node or folder id is not part of the id; query
+ * expressions and scenarios are taken as they stand.
  */
 package oracle.webcenter.doclib.internal.view.presenter.conf;
 
@@ -19,6 +20,10 @@
  * task flow instance id and template. Only the single-node builder takes a region-template flag,
  * and it sets no template category; every other builder passes false. Only the search builder also
  * attaches a result set configuration.
+ * <p>
+ * Ids come from datasource strings that people type by hand, so the node and folder builders drop
+ * the whitespace around each id, and the list builder also skips entries that hold no id at all.
+ * Whitespace in a query expression or a scenario may carry meaning and is left alone.
  */
 public class PresenterConfiguration
 {
@@ -33,38 +38,61 @@
     return INSTANCE;
   }
 
+  /**
+   * Builds the configuration for one node.
+   *
+   * @param nodeId the node id; whitespace around it is ignored, and null is passed on as null
+   */
   public PresenterConfigurationData getNodeConfiguration(String taskflowInstanceId, String nodeId,
                                                          String templateView, Boolean regionTemplate)
   {
     // ContentPresenterWizard.setDataSource compares this type string with a data source's own type
     // by equals, so the spelling has to match exactly.
     PresenterDatasource datasource = newDatasource("dsTypeSingleNode");
-    datasource.setNodeIdDatasource(nodeId);
+    datasource.setNodeIdDatasource(trimNodeId(nodeId));
     // an unset region-template parameter means no region template
     return newConfiguration(taskflowInstanceId, datasource, null, templateView,
                             Boolean.TRUE.equals(regionTemplate));
   }
 
+  /**
+   * Builds the configuration for a list of nodes.
+   *
+   * @param nodeIds the node ids in display order; whitespace around each id is ignored, and null or
+   *                blank entries are skipped
+   */
   public PresenterConfigurationData getNodeConfiguration(String taskflowInstanceId, String[] nodeIds,
                                                          String templateCategory, String templateView)
   {
     PresenterDatasource datasource = newDatasource("dsTypeMultiNode");
-    // A null array throws NullPointerException here; an empty array leaves a datasource with no
-    // ids. Ids are added in array order, and duplicates are not filtered.
-    for (String nodeId : nodeIds)
+    // A null array throws NullPointerException here. An empty array, or one with nothing but null
+    // or blank entries, leaves a datasource with no ids. Ids are added in array order, and
+    // duplicates are not filtered.
+    for (String entry : nodeIds)
     {
-      datasource.addNodeIdDatasource(nodeId);
+      String nodeId = trimNodeId(entry);
+      // A doubled or trailing separator in the datasource string can leave a blank entry, which
+      // names no node.
+      if (nodeId != null && nodeId.length() > 0)
+      {
+        datasource.addNodeIdDatasource(nodeId);
+      }
     }
     return newConfiguration(taskflowInstanceId, datasource, templateCategory, templateView, false);
   }
 
+  /**
+   * Builds the configuration for the contents of a folder.
+   *
+   * @param folderId the folder id; whitespace around it is ignored, and null is passed on as null
+   */
   public PresenterConfigurationData getFolderConfiguration(String taskflowInstanceId, String folderId,
                                                            String templateCategory, String templateView)
   {
     PresenterDatasource datasource = newDatasource("dsTypeFolderContents");
-    // The folder id goes through the same setter as a single node id; only the datasource type
-    // tells a folder apart from a node.
-    datasource.setNodeIdDatasource(folderId);
+    // The folder id goes through the same setter as a single node id, and is trimmed the same way;
+    // only the datasource type tells a folder apart from a node.
+    datasource.setNodeIdDatasource(trimNodeId(folderId));
     return newConfiguration(taskflowInstanceId, datasource, templateCategory, templateView, false);
   }
 
@@ -103,6 +131,17 @@
     return newConfiguration(taskflowInstanceId, datasource, templateCategory, templateView, false);
   }
 
+  /**
+   * Takes the whitespace off both ends of a node or folder id. Whitespace inside the id is kept,
+   * since it may belong to a name.
+   *
+   * @return the trimmed id, empty if the id was blank, or null if it was null
+   */
+  private static String trimNodeId(String id)
+  {
+    return id == null ? null : id.trim();
+  }
+
   private static PresenterDatasource newDatasource(String type)
   {
     PresenterDatasource datasource = new PresenterDatasource();
